An endpoint carries its full raw URL, but a caller who needs one parameter from the query has nothing to ask. The query is only available as a single derived value, so each caller must split and decode it alone, and they can easily disagree on details. Let the endpoint itself give its decoded query parameters, all together or the first value for a given name. Repeated names must keep every value in order, a parameter without a value counts as empty, an absent name gives null, and a malformed escape must not cause a failure. Equality and the text form stay as they are.

The header comment describes the class well: derived values such as headers, authority, path segments, query and fragment sit in LazyValue holders, and displayName holds the rawUrl argument. The query is therefore one derived value among several, at the level of the whole query. Nothing around equals, hashCode or toString goes a step further and answers the question callers usually have, which is what value a given parameter carries. Someone holding an endpoint has to take the text and do the splitting and percent-decoding by hand.

That work looks trivial and is easy to get subtly wrong. A question mark may occur inside the fragment, a name may be repeated, a parameter may have no equals sign, a value may itself contain an equals sign, and decoding before splitting turns an encoded ampersand into a separator. The endpoint is the natural owner of these rules, because it already owns the raw URL and the other values derived from it. RequestDelegate hands out a NetworkEndpoint from getUrl, so code that works with a request can reach the new methods directly.

I read the parameters from displayName and not from the existing query holder. displayName is a plain String that toString already returns, so I know exactly what I am parsing. What the holder's EndpointLazy produces, for instance whether it keeps the leading question mark, would have to be checked first, and I do not want the result to hang on that. There is a second benefit: equals compares only displayName, so two endpoints that are equal always report the same parameters.

The shape is a map from name to list of values, plus a shortcut for the first value. A plain map of strings would silently drop repeated names, which are legal and common in queries. I use a LinkedHashMap so that names come out in the order they first appear. I could put the result in another LazyValue, as the constructor does for fragmentLazy, but the holders there are built over dedicated classes such as EndpointLazy, and a new case would mean changing that class too. Parsing a query is cheap, so I build a new map per call. That also means a caller may modify what it receives without touching the endpoint.

Take a raw URL that ends in /find?tag=a&tag=b%20c&flag#top. Today toString returns that whole text and the caller is on its own. With the new methods, queryParameters() gives tag with the values "a" and "b c", then flag with one empty string; the fragment is cut off first and never leaks into flag. queryParameter("tag") gives "a", and queryParameter("size") gives null. For a raw URL ending in /find#a?b=1 the question mark lies behind the hash, so there is no query and the map is empty.

Splitting has to come before decoding. With q=x%26y=z the pair is cut at its first equals sign into q and x%26y=z, and only then decoded, giving "x&y=z". Empty pieces, as in a=1&&b=2 or a bare question mark at the end, are skipped, so they do not create a parameter with an empty name. A pair like =x does keep the empty name, because the URL really says so.

For decoding I use URLDecoder with UTF-8, which also reads a plus sign as a space, the usual form convention for queries. It throws IllegalArgumentException on a broken escape such as %zz. Constructing an endpoint does not decode through this code, so an exception would appear late, in a caller that only wanted to read a different parameter. I therefore return the undecoded text for that one name or value, so p=%zz yields "%zz" and its neighbours still decode normally. The overload that takes an encoding name declares UnsupportedEncodingException, so the same catch covers it.

Existing behaviour needs to stay put. AnalyticsClient takes a NetworkEndpoint as a key in addToSet, so equality and hashing must not move, and they do not: equals, hashCode and toString keep their bodies, and no instance field is added. One thing deserves a check. The class implements java.io.Serializable, and unless it declares a serialVersionUID, new public methods change the default one. The annotation names NetworkEndpointSerializer as the serializer, so that is probably the route in use, but I would confirm that nothing stores endpoints through plain Java serialization.

Tests should pin down the repeated name with its order, the parameter without an equals sign, the value that contains an encoded ampersand, the question mark inside a fragment, the broken escape next to a valid one, and null for an absent name. One more should change a returned map and ask again, to show that the endpoint is unaffected.

@@ -4,16 +4,23 @@
  * its required arguments, validates the port, and wraps derived values (headers, authority, path
  * segments, query, fragment) in LazyValue holders built over this endpoint. Equality, hashing and
  * toString use only displayName, which holds the rawUrl argument, so endpoints with the same raw
- * URL are equal whatever their other fields.
+ * URL are equal whatever their other fields. The decoded query parameters are read from that same
+ * raw URL on each call, so equal endpoints always report equal parameters.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
 @Serializable(with = NetworkEndpointSerializer.class)
 public final class NetworkEndpoint implements java.io.Serializable {
+    private static final String QUERY_ENCODING = "UTF-8";
     public static final NetworkEndpointCompanion Companion = new NetworkEndpointCompanion();
     public final ArrayList addresses;
     public final LazyValue authority;
@@ -62,6 +69,42 @@
         this.fragmentLazy = new LazyValue(new EndpointLazy(this, (byte) 4));
     }
 
+    // Decoded query parameters in order of first appearance, each name with all its values.
+    // A parameter without '=' has an empty value. The map is new on each call.
+    public final Map<String, List<String>> queryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        String url = this.displayName;
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment and starts no query.
+        if (queryStart < 0 || queryStart > end) {
+            return parameters;
+        }
+        for (String pair : url.substring(queryStart + 1, end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    // First value of the named query parameter, or null when the query does not contain it.
+    public final String queryParameter(String name) {
+        List<String> values = queryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -79,4 +122,13 @@
     public final String toString() {
         return this.displayName;
     }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape such as "%zz" leaves this part as it stands in the URL.
+            return part;
+        }
+    }
 }
